Checkout with an empty Shopping Basket still submits a product request and reports a Request ID for nothing. An item the basket cannot map also ends up in the request as an empty entry. Checkout should send only real elements, and should tell the user instead of submitting when there are none.

At the moment getPopulatedRetrievalBean walks over getAllItems() and adds whatever createRetrievalElement returns straight into the HashSet. For any item that is not an ObservationTO, ExposureTO or ProductTO, createRetrievalElement returns null, so that null goes into the set. doShoppingCheckOut then hands the bean to a worker without checking anything. If the basket is empty, the set is empty too, but the bean is still built and submitted through ActionHandler. The worker's update then shows a "Your Product Request ID is ..." message, clears the basket and closes the view, all for a request that names no data.

Here is how three inputs behave today. A basket with two observations gives a set of two elements and a normal request, which is fine. An empty basket gives a bean with an empty set that still goes to the server. A basket whose only item is of an unsupported type gives a set holding a single null. After the change, the two-observation case is unchanged. The other two build no bean. The user gets an info message under the "Shopping Basket" title, and the view stays open.

I want the check to be on the set of retrieval elements, not on the raw item list. That way one rule covers both the empty basket and the basket of unmappable items. So getPopulatedRetrievalBean skips null elements and returns null when nothing usable is left. doShoppingCheckOut tests for that null before it creates the worker and returns early with the message. This also keeps it from overwriting workerTask or touching the thread pool.

The message uses ViewUtils.showInfoMessage with getParentFrame(), the same way the success path already does, so nothing new is needed. The javadoc of getPopulatedRetrievalBean needs to state the null result. A test should pin down three things: checkout on an empty basket never reaches ActionHandler and leaves the view open, unsupported items never contribute null elements, and a normal basket still produces one element per item.

@@ -137,14 +137,22 @@
 	
 	/**
 	 * Maps each basket item to a retrieval element and bundles the resulting set with the current
-	 * user's name into a single retrieval bean.
+	 * user's name into a single retrieval bean. Items that map to no element are skipped, and null
+	 * is returned when no element is left, so that no empty request is ever submitted.
 	 */
 	private RetrievalBean getPopulatedRetrievalBean() {
 		
 		Set<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement>();
 		for(Object item : getAllItems()) {
-			retrievalElementSet.add(createRetrievalElement((ResultBeanItem) item));
+			RetrievalElement element = createRetrievalElement((ResultBeanItem) item);
+			if(element != null) {
+				retrievalElementSet.add(element);
+			}
 		}			
+		
+		if(retrievalElementSet.isEmpty()) {
+			return null;
+		}
 		
 		return new RetrievalBean(getCastedMainObject().getCurrentUser().getUserName(),
 														"TAR",
@@ -225,6 +233,13 @@
 		//----------
 		RetrievalBean retrievalBean = getPopulatedRetrievalBean();
 		//----------
+		
+		if(retrievalBean == null) {
+			ViewUtils.showInfoMessage("The Shopping Basket contains no observations, exposures or products to request.",
+									  "Shopping Basket",
+									  getParentFrame());
+			return;
+		}
 		
 		//---------
 		workerTask = createSwingWorkerAssociatedToShoppingBasketCheckout(retrievalBean);
